Writing a resource adapter descriptor back out loses the id attribute of every activationspec element. A descriptor that contains an activationspec with an id comes back with a bare start tag, so anything that refers to the element by that id no longer finds it, and simply loading and saving a descriptor changes its content.

The id that was read should appear on the activationspec element when it is written, with the same value and as well-formed XML. An activationspec without an id must be written exactly as it is today. Only this element's own id is in scope.

The start tag is where the information goes missing. writeXML prints the indent followed by a fixed string that always comes out as the plain activationspec tag, whatever the source element carried. Nothing in that line can vary apart from the indent, so an id on the element has no way to reach the output.

The reading side has the matching gap. init receives the element as rootNode, sets the xpath, prepares the two vectors for the child elements, and ends by recording those under activationspec-class and required-config-property. Both recorded names are child elements. The attributes of rootNode itself are not picked up there, so by the time writeXML runs the bean has nothing it could print. The fix therefore needs both halves: keep the id when the bean is built, and put it on the tag when the bean is written.

The effect is easy to see with an example. Take an element with id="MailSpec" and write it with an indent of one tab. Today the first line is a tab followed by <activationspec>, and the id is gone. With the change the first line is a tab followed by <activationspec id="MailSpec">. The children and the closing tag follow through the same calls as before. An element that has no id gives a tab followed by <activationspec> both before and after, which matters because most descriptors probably have no ids and their output should not move at all.

I considered copying every attribute of the element rather than only id. That looks more general, but it is riskier. A namespace declaration or a prefixed attribute only makes sense together with the declarations on the enclosing elements, and this bean does not know what the enclosing beans write. Copying such an attribute could produce a prefix that is bound nowhere in the output, which is worse than dropping it. In the connector 1.5 schema the activationspec element takes just the optional id, so keeping that one covers every valid descriptor.

Another option is to go through the base class. The deployment API's DDBean interface has a getId method, and BeanNode probably implements it in some way. I don't want to lean on that without knowing what it returns for an element with no id, and overriding it would change what other callers get from the bean. A private field in this class, filled by init, keeps the correction local. Whether getId ought to report the same value is a separate question and would need checking against BeanNode.

The value needs care on the way out. The DOM hands back the attribute value with entities already resolved, so printing it raw can break the document. If the source has id="a&amp;b", the node value is a&b. Today that id is simply lost; printed raw it would make the file unparseable. With the change the tag reads <activationspec id="a&amp;b">. A proper schema ID cannot contain such characters, but this class does not validate its input, and a writer should not turn an odd descriptor into a malformed one. Because I always put the value in double quotes, ampersand, less-than and the double quote are the characters that must be escaped.

There are two small edge cases in reading. getAttributes returns null for a node that is not an element, so I treat that the same as having no id rather than let construction start failing where it works now. An id that is present but empty is different from an absent one: I keep it and write id="" back, since inventing a clean-up rule here would again alter the content of the descriptor. Only a missing attribute leads to the bare tag.

Timing works out without touching the constructor. The field has no initializer, and init runs after super returns, so the value stays in place once it is set. MessageListener15Bean creates this bean with a node and itself as parent; that signature stays as it is, and so does the one of writeXML. The class comment at the top describes what is read and written, so it should mention the id too.

The child elements are written by their own beans through writeAll. They may well have the same weakness with their own ids, but that has to be checked in those classes and cannot be put right from here, so I leave it out of scope.

A test should build the bean from a small parsed element and look at the text writeXML produces. I would pin four cases: an ordinary id such as MailSpec appears on the start tag, no id gives the bare tag, an empty id stays empty, and an id containing an ampersand, a less-than sign and a double quote comes back equal after the output is parsed again. The last one is best checked by reparsing, because it proves both well-formedness and the value. It is also worth asserting that the closing tag stays free of attributes.

@@ -2,8 +2,9 @@
  * Represents an activationspec element of a resource adapter descriptor as a bean node. The
  * constructor's init call sorts child elements into activationspec-class strings and
  * RequiredConfigProperty15Bean objects and records them by element name. writeXML emits them class
- * first and then the required properties. The tree view gathers the required properties under a
- * single collection node.
+ * first and then the required properties. The id attribute of the activationspec element itself is
+ * picked up by init as well and written back on the start tag. The tree view gathers the required
+ * properties under a single collection node.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -15,11 +16,15 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ActivationSpec15Bean extends BeanNode
 {
+  // Value of the id attribute on the activationspec element, or null when the element has none.
+  private String _specId;
+
   public ActivationSpec15Bean(Node rootNode, DDBean parent)
   {
     super(rootNode, parent);
@@ -37,7 +42,7 @@
   
   public void writeXML(PrintWriter writer, String indent)
     throws ExtendedRuntimeException {
-    writer.println(indent + "<" + "activationspec" + ">");
+    writer.println(indent + activationSpecStartTag());
     writeAll(getChildBean("activationspec-class"), writer, indent + "\t");
     // Required properties are written after the class element, so reordered source elements come
     // out in this fixed order.
@@ -64,6 +69,7 @@
   private void init(Node rootNode)
   {
     this.setXpath("activationspec");
+    _specId = readSpecId(rootNode);
 
     Vector activationSpecClass= new Vector(1);
     Vector requiredConfigProperty = new Vector(1);
@@ -95,4 +101,51 @@
     recordXpathForBeans("activationspec-class", activationSpecClass);
     recordXpathForBeans("required-config-property", requiredConfigProperty);
   }
+
+  private static String readSpecId(Node rootNode)
+  {
+    // getAttributes is null for anything but an element; such a node has no id to keep.
+    NamedNodeMap attributes = rootNode.getAttributes();
+    if (attributes == null)
+    {
+      return null;
+    }
+    Node idNode = attributes.getNamedItem("id");
+    return idNode == null ? null : idNode.getNodeValue();
+  }
+
+  private String activationSpecStartTag()
+  {
+    if (_specId == null)
+    {
+      return "<" + "activationspec" + ">";
+    }
+    return "<" + "activationspec" + " id=\"" + escapeSpecId(_specId) + "\">";
+  }
+
+  // The DOM returns the id with its entities resolved, so the characters that are not allowed
+  // inside a double-quoted attribute value have to be escaped again.
+  private static String escapeSpecId(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
